Saved calculator results can only be created today. The commodity client has an endpoint for saving a result, but nothing for getting results back. A user can't see the calculations they saved before, can't correct one, and can't remove one they no longer want. The client should also support listing saved results page by page, fetching a single result by its id, replacing a saved result with a corrected one, and deleting a result. Without these, the calculator screens cannot offer any history, and every mistaken save stays on the server for good.

The interface is a plain Retrofit declaration. The calculator part of it is a single POST to calculator/save. It sends a SavingCalculatorResultModel as the JSON body and returns Response<JsonObject>. Everything else is commodity lookups: locations, prices, insight and farmer totals. The save is fire-and-forget from the client's point of view. No declared call reads a saved result back, changes it or removes it. The repository that uses this interface for the calculator can therefore only ever call saveCalculation. A history view can't be built without going around this interface.

The feature adds four endpoints under one resource. A GET lists saved results. A GET with the id in the path fetches one result. A PUT with the id in the path and the same model as the body replaces it. A DELETE with the id in the path removes it. I keep the return type Response<JsonObject> for all of them, to match how saveCalculation already treats calculator replies. The list reply probably carries paging data next to the items, so a JsonObject is a reasonable container. Callers already have to parse the untyped save reply, so this adds no new pattern for them.

The code suggests another route: copy the query-parameter style of the commodity getters and pass the id as a query string. I don't, because the header comment ties query parameters to filtering. A single saved result is an addressed resource, not a filtered list. Putting it in the path also lets PUT and DELETE share one address with the GET. I use calculator/history/{id} rather than calculator/{id}. With the shorter form, an id that happens to be the word save would land on the same address as the existing save endpoint for GET, PUT and DELETE. Keeping everything under history avoids that.

The page parameter is an Integer, not an int. The getInsight comment explains why that matters: a primitive option is always sent, as 0 when unset. I don't want that for paging. With a boxed value, a null page is left out of the query, and the server can apply its own default first page. Callers that pass a literal number still compile through autoboxing.

Here are two concrete requests. Today there is no call at all for fetching result "42". With the new lines, getSavedCalculation("42") asks for GET calculator/history/42. getSavedCalculations(null) asks for GET calculator/history with no query string. getSavedCalculations(2) asks for calculator/history?page=2. updateCalculation("42", model) issues a PUT to calculator/history/42, with the model serialized the same way the save body already is.

There are a few edge cases. Retrofit rejects a null @Path value when the call is built, so a null id probably surfaces as an error from the Observable rather than as a malformed URL. The new comments say the id must not be null. Path values are encoded by default, so an id containing a slash should probably arrive as a single escaped segment instead of changing the route. That still needs checking against the server's id format. An empty id would produce a trailing-slash URL, which the server will most likely not match. Callers should only pass ids they got back from the list or from a save.

Beyond the methods themselves, the imports need DELETE, PUT and Path from retrofit2.http. The file header also needs updating. It currently describes the interface as saving a result plus commodity data, and it says the GET methods take their filters as query parameters only. That would become false, so it now also mentions listing, fetching, updating and deleting saved results, and the id carried in the path. FACTORY.create() and the existing endpoints stay exactly as they are. The two repositories that create the service keep working unchanged, and the saveCalculation call in the calculator repository compiles as before.

A test against a mock web server should check the method and path of each new call. It should check that a null page produces no page parameter, and that a numeric page produces page=2 for 2. It should also check that the update body matches what saveCalculation sends for the same model, and that a null id fails instead of issuing a request.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for saving a calculator result and for commodity data:
- * locations, prices, insight and farmer totals. FACTORY.create() builds the proxy through
- * RetrofitProvider, and each Observable runs its request when subscribed. The GET methods take
- * their filters as query parameters only.
+ * Declares the Retrofit endpoints for saved calculator results (saving, listing, fetching,
+ * updating and deleting them) and for commodity data: locations, prices, insight and farmer
+ * totals. FACTORY.create() builds the proxy through RetrofitProvider, and each Observable runs
+ * its request when subscribed. The commodity GET methods take their filters as query parameters
+ * only; the saved-result endpoints address a single result by its id in the path.
  */
 package app.network;
 
@@ -15,8 +16,11 @@
 
 import com.google.gson.JsonObject;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
@@ -44,6 +48,28 @@
     @POST("calculator/save")
     Observable<Response<JsonObject>> saveCalculation(@Body SavingCalculatorResultModel calculation);
 
+    /**
+     * Lists the results saved through saveCalculation. page is boxed so that a null page is left
+     * out of the query and the server's first page is returned.
+     */
+    @GET("calculator/history")
+    Observable<Response<JsonObject>> getSavedCalculations(@Query("page") Integer page);
+
+    /**
+     * Fetches one saved result. The id travels in the path, so it must not be null.
+     */
+    @GET("calculator/history/{id}")
+    Observable<Response<JsonObject>> getSavedCalculation(@Path("id") String id);
+
+    /**
+     * Replaces a saved result with the given model, serialized the same way as for saving.
+     */
+    @PUT("calculator/history/{id}")
+    Observable<Response<JsonObject>> updateCalculation(@Path("id") String id, @Body SavingCalculatorResultModel calculation);
+
+    @DELETE("calculator/history/{id}")
+    Observable<Response<JsonObject>> deleteCalculation(@Path("id") String id);
+
     @GET("commodity/locations")
     Observable<Response<CommodityLocation>> getLocations();
 
